When a reverse-geocode reply for the select-location screen fails, comes back empty, or arrives while the device is offline, the screen does nothing. The address from the previous pin position stays in the address line, and the option layout stays visible. The user can then confirm a location whose address belongs to somewhere else, with no sign that the lookup failed.

Instead, the screen should say why no address is available: no network, location not recognised, or a general failure. It should also stop offering the confirm option until a good reply arrives.

Today the reverse-geocode handler starts with one combined guard. If the result is null, or its error is not `SearchResult.ERRORNO.NO_ERROR`, or `NetworkUtils.isNetworkAvailable(activity.context)` is false, it returns at once. The comment above that return says so: nothing changes, and the previous address stays on screen. The rest of the method only runs on a good reply. That is where `m_TitleOptionLayout` is made visible or hidden and `addressText` gets either the full address or the not-yet-open message.

The weakness follows from that guard. The activity requests a reverse geocode each time the pin settles on a new spot. If the request for the new spot fails, every visible sign still describes the old spot. Suppose a successful reply has put an address on screen and shown the option layout. The user drags the map and the next reply comes back with `RESULT_NOT_FOUND`. The address line still shows the old address and the option layout is still visible. Nothing tells the user the pin has moved past what the app could resolve. If the network drops, the same thing happens, and `result` may even be null.

What I want is a visible failure state. The option layout is hidden so the old address cannot be confirmed. `addressText` shows a short reason and is made visible, just as the success path does at its end. The stored `poiName`, `cityName`, `addr` and `direct` stay as they are. The handler already keeps earlier values when reply fields are blank, and the next good reply refreshes or keeps them by the same rules. `cityText` also stays untouched, since a failed lookup says nothing new about the city.

I split the single guard into three ordered checks. The network check comes first. Without a connection the reply is not trusted, whatever it holds, and "check your network" is the most useful thing to say. A null result gets the generic failure message. A non-OK error code goes through a small mapping. `NETWORK_ERROR` and `NETWORK_TIME_OUT` map to the network message, because from the user's side they are the same problem. `RESULT_NOT_FOUND` maps to a "could not recognise this location, move the map" message. Any other code gets the generic one. These constants all live on `SearchResult.ERRORNO`, which the file already uses, so no new import is needed. The order of evaluation changes slightly, since the network is now checked before the result is inspected. Neither check has side effects, so that does not matter.

The three messages are package-level constants on the listener, written as Chinese literals like the existing "暂未开通，敬请期待..." text, so they read the same. A shared private helper does the four things a failure needs. It clears any animation on `centerPin`, hides `m_TitleOptionLayout`, sets the message and makes `addressText` visible. I thought about only writing the message and leaving the layout alone. That would keep the worst part of the problem: a confirm option attached to the wrong address. I also thought about clearing the stored fields. That would undo the deliberate keep-on-blank behaviour and could leave `direct` empty for the next `isCityOpen` call, so I leave them.

Clearing the pin animation matters because the upward nudge is documented as feedback that the address was resolved. A failure that follows quickly after a success should not leave that motion running as if the lookup had worked. `clearAnimation` is the counterpart to the `startAnimation` call the file already makes on the same view.

Two comments need updating. The class header says failed replies are ignored in effect. It should now describe the failure outcome and say the stored values are kept. The note in the success path says the option layout is also hidden by the location listener on the first fix. It should also mention the failure path, so anyone tracing who hides that layout finds both.

Two examples. The first continues the one above: the screen shows a resolved address with the option layout visible, and a reply with error `RESULT_NOT_FOUND` arrives while online. Today the address and layout stay as they were. With the new handler the layout becomes GONE and `addressText` reads "未能识别该位置的地址，请移动地图重新选择". In the second, the device is offline and the reply is null. Today nothing happens. Now the layout is hidden and `addressText` reads "网络不可用，请检查网络后重试". A successful reply afterwards still takes the unchanged success path. That path makes the layout visible again or shows the not-open message, depending on `isCityOpen`.

Tests should pin down a few things. Each error class maps to its message: `NETWORK_TIME_OUT` gives the network text and something like `KEY_ERROR` gives the generic text. The offline case wins even over a reply with `NO_ERROR`. A failure leaves `cityName`, `addr`, `direct` and `cityText` as they were. A success after a failure restores the layout according to `isCityOpen`. Forward geocode replies are still ignored.

@@ -4,7 +4,9 @@
  * then puts the city into cityText. MapManager.isCityOpen then picks one of two outcomes: show the
  * option layout with the full address, or hide it and put a not-yet-open message in addressText.
  * Unlike the change-location listener, blank fields in the reply leave the activity's earlier
- * values in place. Forward geocode replies are ignored.
+ * values in place. A missing or failed reply, or one that arrives without network, hides the option
+ * layout and puts a short reason in addressText; the stored values are kept for the next reply.
+ * Forward geocode replies are ignored.
  */
 package com.valvitec.consumer.map.ui;
 
@@ -22,6 +24,12 @@
 import com.valvitec.consumer.map.MapManager;
 
 class SelectLocGeoListener implements OnGetGeoCoderResultListener {
+    // Shown in addressText when a reverse-geocode reply cannot be used. The option layout is hidden
+    // at the same time so that an address from an earlier pin position cannot be confirmed.
+    static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+    static final String MSG_NOT_FOUND = "未能识别该位置的地址，请移动地图重新选择";
+    static final String MSG_FAILED = "地址获取失败，请稍后重试";
+
     final SelectMyLocOnMapActivity activity;
     SelectLocGeoListener(SelectMyLocOnMapActivity activity) {
         this.activity = activity;
@@ -32,11 +40,17 @@
     }
 
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        if (result == null ||
-                result.error != SearchResult.ERRORNO.NO_ERROR ||
-                !NetworkUtils.isNetworkAvailable(activity.context)) {
-            // On a missing or failed reply, or with no network, nothing changes, and the previous
-            // address stays on screen.
+        // Without network the reply is not trusted, whatever it holds.
+        if (!NetworkUtils.isNetworkAvailable(activity.context)) {
+            showFailure(MSG_NO_NETWORK);
+            return;
+        }
+        if (result == null) {
+            showFailure(MSG_FAILED);
+            return;
+        }
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            showFailure(messageFor(result.error));
             return;
         }
         AnimationSet mAnimationSet = new AnimationSet(true);
@@ -70,7 +84,8 @@
         }
         activity.cityText.setText(activity.cityName);
         // The option layout is shown here for served areas and hidden for unserved ones; it is
-        // also hidden by SelectLocLocationListener on the first fix.
+        // also hidden by SelectLocLocationListener on the first fix, and by showFailure when a
+        // reply cannot be used.
         boolean flag = MapManager.getInstance().isCityOpen(activity.cityName, activity.direct);
         if (!flag) {
             activity.m_TitleOptionLayout.setVisibility(View.GONE);
@@ -85,4 +100,27 @@
         // set earlier.
         activity.addressText.setVisibility(View.VISIBLE);
     }
+
+    // Network errors and timeouts read as a network problem to the user; a reply that finds no
+    // address asks for another position; anything else gets the general message.
+    private static String messageFor(SearchResult.ERRORNO error) {
+        if (error == SearchResult.ERRORNO.NETWORK_ERROR ||
+                error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            return MSG_NO_NETWORK;
+        }
+        if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            return MSG_NOT_FOUND;
+        }
+        return MSG_FAILED;
+    }
+
+    // poiName, cityName, addr, direct and cityText are left as they are; only the confirm option
+    // and the address line change.
+    private void showFailure(String message) {
+        // The pin only moves as feedback for a resolved address, so any running nudge is stopped.
+        activity.centerPin.clearAnimation();
+        activity.m_TitleOptionLayout.setVisibility(View.GONE);
+        activity.addressText.setText(message);
+        activity.addressText.setVisibility(View.VISIBLE);
+    }
 }
